The game's vibration ignores the phone's ringer mode. A player who sets the device to silent still gets buzzed on every game event. Nothing in the platform service lets the app honour that setting.

The launcher should be able to choose that vibration is skipped while the ringer is in silent mode. Vibrate-only mode should still vibrate, since the player asked for vibration there. The choice is made when the service is created. Code that creates the service the way it does today must keep vibrating exactly as it does now. Whether the device reports vibration support must not change.

Today `vibrate(long millis)` looks up the `Vibrator` system service and returns early only when it is null. Otherwise it fires a one-shot effect on API 26 and later, or the plain length overload on older versions. Nothing between the lookup and the call considers the device's sound settings. The service holds only the context. It has no state that could describe a preference about vibration, so a caller has no way to ask for quieter behaviour.

The ringer mode is the device's own statement of how loud it may be. `AudioManager.getRingerMode()` reports it as one of three values: normal, vibrate or silent. Silent means the user wants neither sound nor buzzing. Vibrate means the user wants buzzing instead of sound. So the only mode that should hold back the game's vibration is `RINGER_MODE_SILENT`. Reading the ringer mode needs no permission, so the manifest is unaffected.

I make this an option chosen at construction rather than a fixed behaviour. The launcher builds the service with a single context argument. Changing what that call does would silently change vibration for every existing build. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean `quietWhenSilent` and stores it in a final field, beside the context. The context logic, which prefers the application context, moves into the two-argument constructor unchanged. Its comment moves with it. The launcher's `new AndroidPlatformService(this)` still compiles and still yields a service that vibrates regardless of ringer mode.

I also considered two other ways to carry the choice. One is a setter that could be flipped at runtime. The other is to read the preference from the game's own settings. A setter would make the field mutable and raise the question of which thread changes it. A game setting would tie this class to storage it does not know about. A constructor flag is the smallest option that serves the file's job, which is answering for the platform. Any wiring to an in-game toggle can happen where the service is created.

The ringer check lives in a small private helper next to `startView`. It follows the pattern the file already uses for system services. It fetches `Context.AUDIO_SERVICE`, casts it to `AudioManager`, and treats a null result as "not silent". That last point matters. If the audio service is missing, I would rather keep the old behaviour and vibrate than suppress vibration on a guess. The audio service is looked up on each call, like the vibrator. The user can change the ringer mode at any moment, so caching it would be wrong anyway.

In `vibrate`, the check goes after the null-vibrator return and before the version branch. It only runs when the option is on: `quietWhenSilent && isRingerSilent()`. With the option off, the short-circuit means the audio service is never touched. That keeps the default path identical to today's. Both the API 26 branch and the legacy branch sit below the check, so both are covered by it.

`isVibrationSupported` stays as it is. It answers whether the hardware can vibrate, not whether it should right now. If it returned false in silent mode, the game would probably hide or grey out a vibration setting whenever the phone happened to be silenced. That is a different and confusing behaviour. I add a sentence to its comment stating that the ringer mode is not considered there, so nobody "fixes" it later. The class javadoc gains one sentence mentioning the optional silent-mode behaviour, since it lists vibration among the services.

Here are examples. With the service built by the launcher as today and the ringer set to silent, `vibrate(200)` produces a 200 ms one-shot, both now and afterwards. Now take a service built with `quietWhenSilent` true. With the ringer silent, `vibrate(200)` returns after the vibrator lookup without calling `vibrator.vibrate`. With the ringer on vibrate or normal, it produces the same 200 ms pulse as before. With the option on and the vibrator service null, the earlier return still applies, and the audio service is never consulted.

A test should pin down four cases with a fake context. First, the one-argument constructor vibrates in silent mode. Second, the two-argument constructor with true does not vibrate in silent mode. Third, it does vibrate in vibrate-only and normal mode. Fourth, a null audio service with the option on still vibrates. It should also check that `isVibrationSupported` gives the same answer in every ringer mode.

Nothing else in the file needs to change. The network readiness, locale, links and store page paths do not touch vibration. No stored data or server protocol depends on this setting.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,18 +19,32 @@
 /**
  * The platform services of an Android device: the device's locale, the network state (RegionInfo.isSupported
  * gates the game server and purchases on it), vibration, links and this app's Play Store page. The members no
- * game code calls keep the default platform's (RegionInfo.DefaultPlatform) answers.
+ * game code calls keep the default platform's (RegionInfo.DefaultPlatform) answers. Vibration can optionally be
+ * held back while the device's ringer is in silent mode.
  */
 public class AndroidPlatformService extends RegionInfo.DefaultPlatform {
     private static final String STORE_WEB = "https://play.google.com/store/apps/details?id=";
     private static final String STORE_APP = "market://details?id=";
 
     private final Context context;
+    private final boolean quietWhenSilent;
 
+    /**
+     * Creates the service with vibration always allowed, whatever the ringer mode.
+     */
     public AndroidPlatformService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the service. With quietWhenSilent set, vibrate does nothing while the ringer is in silent
+     * mode; vibrate-only and normal modes still vibrate.
+     */
+    public AndroidPlatformService(Context context, boolean quietWhenSilent) {
         // The application context is kept when one exists, so the service does not hold the
         // activity; otherwise the given context is used.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.quietWhenSilent = quietWhenSilent;
     }
 
     @Override
@@ -70,7 +85,8 @@
 
     @Override
     public boolean isVibrationSupported() {
-        // The vibrator is looked up on each call instead of being cached.
+        // The vibrator is looked up on each call instead of being cached. Only the hardware is
+        // considered here; the ringer mode does not change the answer.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         return vibrator != null && vibrator.hasVibrator();
     }
@@ -79,6 +95,10 @@
     public void vibrate(long millis) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null) {
+            return;
+        }
+        // When asked to, the device's silent mode is honoured and no vibration is made.
+        if (quietWhenSilent && isRingerSilent()) {
             return;
         }
         // API 26 and later use a one-shot effect at the default amplitude; older versions use the
@@ -113,6 +133,19 @@
         }
     }
 
+    /**
+     * True while the ringer is in silent mode. A missing audio service counts as not silent, so
+     * vibration keeps working as before.
+     */
+    private boolean isRingerSilent() {
+        // The ringer mode is read on each call because the user can change it at any time.
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return false;
+        }
+        return audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
     private boolean startView(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK is needed because the context may be the application context, which cannot
